When the realtime connection cannot be set up, the only trace is a printed line. The code that asked for the connection carries on as if everything worked, so the app cannot tell the user that live updates are off, nor decide to try again. Let the caller optionally learn how the attempt ended: success, or failure with its cause and whether the channel had already been subscribed by then. An attempt that is cancelled on purpose should not be announced as either. Callers that do not ask for this must see no difference.

The need shows in the catch at the end of invoke. Any Exception thrown while the channel is being subscribed or the chat is being connected lands there, is printed as "❌ Realtime Error: ..." and goes no further. invoke returns Unit in that case, exactly as it does when everything started. A caller therefore has no way to tell a live connection from a dead one, short of reading the console.

That matters because the failure is total for the user. If canal.subscribe throws, the chat is never connected and none of the listeners are launched. The app keeps running and simply stays silent. Whoever starts the connection is the right party to show a message or retry, but needs to be told first.

I considered letting the exception escape instead of swallowing it. That would be the shortest route, but FeriaViewModelRadar.kt already constructs this class, and an exception it has never had to handle could take down whatever coroutine it runs in. Changing the return type of invoke is gentler, yet it can still break a call that sits where Unit is expected. An extra constructor parameter at the end, with a default that does nothing, leaves the present construction valid and its behaviour as it is. It also fits the style here, since the chat manager is already given a callback for incoming messages.

The callback, alTerminar, receives a Resultado, which is either Conectado or Fallido. Fallido carries the exception and a Paso. I want the step because the two failures leave things in different states. With SUSCRIPCION the subscribe call never completed, so nothing hangs from the channel. With ARRANQUE the channel is subscribed and something after it broke, so a caller that wants to retry probably has to deal with the channel first. Two steps are enough for that decision, and a finer split would mostly name cases a caller treats alike. I nest both types inside the class so that they cannot clash with another name in the package.

Take subscribe throwing an IllegalStateException with the message "sin red". Today the console shows "❌ Realtime Error: sin red" and invoke returns normally, which is all the caller gets. With the new lines the same text is printed, and then alTerminar receives Fallido with paso SUSCRIPCION and that same exception as causa. If subscribe succeeds and connecting the chat throws instead, the opening message has already been printed, paso has moved to ARRANQUE, and that is what Fallido reports. When nothing throws, the callback gets Conectado.

Cancellation needs care. The catch takes Exception, so it also swallows the CancellationException that arrives if the calling coroutine is cancelled while waiting for the subscription. Telling a screen that is closing that realtime failed would be wrong. Filtering by exception type is tempting, but a timeout raised by withTimeout is also a CancellationException, and that one is a genuine failure if it comes from inside the subscription. So I look at the coroutine itself: if currentCoroutineContext() is still active, the result is reported, and otherwise nothing is said. The printed line stays in both cases.

I also want the callback outside the try. If it were called as the last step within it, an exception thrown by the caller's own lambda would be caught, printed as a realtime error and turned into a failure report right after a success. Making the try an expression that yields the Resultado, and calling alTerminar once afterwards, avoids that. An error in the callback then belongs to the caller, and each invoke reports at most once.

Conectado has to be read narrowly. The listeners run in coroutines launched in the given scope, so something that goes wrong in one of them later does not pass through this catch and does not reach alTerminar. The same goes for a channel that drops after being subscribed. I state that limit in the comment on Conectado so nobody takes it for a continuous connection status. The comment in the catch saying exceptions are only printed stops being true, and the header should mention the report as well.

A test should pin four cases: a subscribe that throws gives one Fallido with SUSCRIPCION and the same exception instance; a chat connection that throws gives ARRANQUE; a clean run gives exactly one Conectado; and cancelling the caller during the subscription gives no call at all. A fifth, building the class without the new argument and letting subscribe throw, should confirm that invoke still returns normally.

@@ -3,8 +3,9 @@
  * first subscribes and waits for the subscription. It then connects chatEfimeroManager to the same
  * channel, using the view model's scope and current name, and sets its callback for incoming
  * messages. Finally it launches one coroutine per flow in the given scope, covering check-ins,
- * profile updates and friend inserts. invoke returns once these are started, while the collectors
- * keep running in that scope.
+ * profile updates and friend inserts. Once these are started, or as soon as a step fails, invoke
+ * reports the result through alTerminar and returns, while any started collectors keep running in
+ * that scope. Nothing is reported if the calling coroutine was cancelled.
  */
 package com.bribeno.casetaapp
 
@@ -13,7 +14,9 @@
 import io.github.jan.supabase.realtime.PostgresAction
 import io.github.jan.supabase.realtime.RealtimeChannel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Suppress("DEPRECATION", "UNUSED_ANONYMOUS_PARAMETER", "EXPERIMENTAL_API_USAGE")
@@ -23,8 +26,31 @@
     private val cambiosCheckins: Flow<PostgresAction.Insert>,
     private val user: UserInfo,
     private val cambiosPerfiles: Flow<PostgresAction.Update>,
-    private val cambiosAmigos: Flow<PostgresAction.Insert>
+    private val cambiosAmigos: Flow<PostgresAction.Insert>,
+    // Called at most once per invoke, after setup has either finished or failed.
+    private val alTerminar: (Resultado) -> Unit = {}
 ) {
+    /** The part of the setup that was under way when it failed. */
+    enum class Paso {
+        /** Subscribing did not complete, so nothing was connected to the channel. */
+        SUSCRIPCION,
+
+        /** The channel was subscribed, but the chat or one of the listeners did not start. */
+        ARRANQUE
+    }
+
+    /** How one call to invoke ended. */
+    sealed interface Resultado {
+        /**
+         * The channel is subscribed, the chat connected and the listeners launched. It says
+         * nothing about a listener or the channel failing later on.
+         */
+        data object Conectado : Resultado
+
+        /** Setup stopped at [paso] because of [causa]. */
+        data class Fallido(val paso: Paso, val causa: Exception) : Resultado
+    }
+
     companion object {
         /**
          * Raises a chat notice only while the chat screen is hidden, so a message already visible
@@ -38,10 +64,12 @@
     }
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        try {
+        var paso = Paso.SUSCRIPCION
+        val resultado: Resultado = try {
             // Waiting for the subscription means the chat and collectors below start only on a
             // subscribed channel. If subscribing throws, none of them are set up.
             canal.subscribe(blockUntilSubscribed = true)
+            paso = Paso.ARRANQUE
             println("✅ Túnel Realtime abierto (Modo Alta Estabilidad + Chat Android)")
 
             // Conectamos el Chat Efímero al mismo canal
@@ -71,9 +99,18 @@
                 AmigosCollectorBlock(cambiosAmigos, model)()
             }
 
+            Resultado.Conectado
         } catch (e: Exception) {
-            // Exceptions are only printed, so any listeners after the failing step stay unstarted.
+            // Exceptions are printed and reported, never rethrown. Any listeners after the failing
+            // step stay unstarted.
             println("❌ Realtime Error: ${e.message}")
+            Resultado.Fallido(paso, e)
+        }
+
+        // A cancelled caller is leaving on purpose, so there is no result to announce. Checking the
+        // coroutine and not the exception type keeps timeouts inside the setup reported as failures.
+        if (currentCoroutineContext().isActive) {
+            alTerminar(resultado)
         }
     }
 }
